The sequence chooser can only set one activity type for the whole lesson. Whatever is tapped is copied into all three slots of the activity sequence, and the lesson starts at once. That makes it impossible to launch a lesson with a mixed sequence, such as three different activity types in a chosen order, which is exactly what is needed to try out combinations. Callers should be able to open the dialog in a mode that asks for each of the three slots in turn and starts the lesson only after the last pick. The existing single-pick behaviour must stay the default.

Today the dialog is built with an intent and a track. Both go into the arguments, and `onCreate` reads them back after a rebuild. `onCreateView` fills a `ListView` with the text of every `Vars.EActivityType` value. `onItemClick` takes the one tapped string and builds `act` from it three times. It stores that in `activity_sequence` of `lessons[completed_lessons_count]`, serializes that lesson into the intent's "lesson" extra, starts the activity and dismisses. The three-slot sequence can therefore only ever hold one value repeated. The dialog already has the lesson, the list and the launch code, so filling the slots separately is a small step from here.

The obvious alternative is to change `onItemClick` to always collect three picks. That would silently change what every current caller gets: one tap would no longer launch anything. So I keep the two-argument constructor, and it behaves exactly as before. I add a three-argument constructor with a `perSlot` flag, and the old constructor delegates to it with false. Anything constructed the old way gets identical arguments plus a false "per_slot" entry, the same title and the same immediate launch.

The flag has to survive the system rebuilding the fragment through the empty constructor, just like the intent and the track. So it goes into the arguments under "per_slot". `onCreate` reads it in the same branch where `mTrack == null` triggers the restore. Outside the rebuild case the field is already set by the constructor.

Per-slot mode also carries transient state: the picks made so far and the index of the slot being filled. I keep them in `mPicks`, a three-element array matching the three slots the single-pick path writes, and in `mSlot`. A rotation half-way through should not throw away what the user already chose. So I save both in `onSaveInstanceState` and restore them in `onCreate` when the saved bundle contains "picks". They belong in the saved state rather than the arguments because they are user progress, not construction input. In single-pick mode they are saved too, but nothing reads them, so that path is unaffected.

The user needs to know which slot the next tap fills, so the title changes in per-slot mode. A small `updateTitle` helper sets "Choose slug N of 3:", with N being `mSlot + 1` and the total taken from `mPicks.length`. In the default mode it sets the existing "Choose a slug:" text, so that title stays word for word. `onCreateView` calls the helper where it used to set the title directly. `onItemClick` calls it after each intermediate pick so the title advances while the dialog stays open.

In `onItemClick` I read the tapped string once into `choice` instead of calling `getItemAtPosition` three times. In per-slot mode the click stores `choice` at `mPicks[mSlot]` and increments `mSlot`. While `mSlot` is still below the array length, it updates the title and returns without touching the track or the intent. When the third pick arrives, `act` becomes a clone of `mPicks`. The clone keeps the lesson's sequence from aliasing the dialog's working array. After that, the existing code runs unchanged: it writes `act` to the lesson at `completed_lessons_count`, puts that lesson into the "lesson" extra, starts the activity and dismisses. In default mode `act` is built from `choice` three times, which is the same content as before.

Two examples. Suppose the tapped item's text is "t". With the two-argument constructor, both now and afterwards, one tap writes {"t", "t", "t"} and launches. With `perSlot` true and taps on items whose texts are "t", "u" and "v", the title first reads "Choose slug 1 of 3:". After "t" it reads "Choose slug 2 of 3:" and nothing launches. After "u" it reads "Choose slug 3 of 3:". After "v" the lesson gets {"t", "u", "v"} and the intent starts. Tapping the same item three times in this mode reproduces the old result, just with more taps.

The class comment at the top describes the single-pick behaviour as the only one. It says the choice fills all three slots and that `onItemClick` launches the intent. I reword it to cover the per-slot mode. I also keep the inline comment about "t" giving {"t", "t", "t"} on the branch where it is still true. Edge cases: a rebuild after the third pick cannot happen, because the dialog dismisses in the same click. A rebuild before any pick restores "picks" as nulls and `mSlot` as zero, which is the fresh state anyway.

A test should pin down several things. The two-argument constructor still launches after one click with three identical entries. The three-argument constructor with true launches only on the third click, with the entries in click order. The title text follows the slot index. After a save and restore of instance state in the middle of the picks, the remaining clicks continue at the right slot and the final sequence keeps the earlier picks.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an activity type, then starts the prepared intent with the track's next
- * lesson set to that type for all three sequence slots. The intent and the track, serialized with
- * Gson, are stored in the arguments as well as in the fields. When the system recreates the dialog
+ * lesson set to that type for all three sequence slots, or, when built with perSlot, asks for one
+ * type per slot in turn. The intent, the track (serialized with Gson) and the perSlot flag are
+ * stored in the arguments as well as in the fields. When the system recreates the dialog
  * through the empty constructor, onCreate restores them from those arguments. onCreateView lists
  * every Vars.EActivityType value by its text, and onItemClick writes the choice into the track and
- * launches the intent.
+ * launches the intent; in per-slot mode it does so only after the third pick.
  */
 package com.fennotra.news.view.fragment.guide;
 
@@ -27,17 +28,28 @@
 public class SequenceChooserDialog extends VoxyDialogFragment implements AdapterView.OnItemClickListener{
 	private Intent intent;
 	private Track mTrack;
+	/** When true, each of the three sequence slots is chosen separately, one pick per slot. */
+	private boolean mPerSlot;
+	private String[] mPicks = new String[3];
+	private int mSlot;
 
 	/** The system rebuilds the dialog with this one; the intent and track come back from its arguments. */
 	public SequenceChooserDialog() {
 	}
 	
 	public SequenceChooserDialog(Intent intent, Track track){
+		this(intent, track, false);
+	}
+
+	/** With perSlot set, the user picks one activity type for each slot in turn before the intent starts. */
+	public SequenceChooserDialog(Intent intent, Track track, boolean perSlot){
 		this.intent = intent;
 		this.mTrack = track;
+		this.mPerSlot = perSlot;
 		Bundle args = new Bundle();
 		args.putParcelable("intent", intent);
 		args.putString("track", new Gson().toJson(track, Track.class));
+		args.putBoolean("per_slot", perSlot);
 		setArguments(args);
 	}
 
@@ -49,6 +61,27 @@
 		if (mTrack == null) {
 			intent = getArguments().getParcelable("intent");
 			mTrack = new Gson().fromJson(getArguments().getString("track"), Track.class);
+			mPerSlot = getArguments().getBoolean("per_slot", false);
+		}
+		// Picks made before a rebuild are kept, so the user continues at the same slot.
+		if (savedInstanceState != null && savedInstanceState.containsKey("picks")) {
+			mPicks = savedInstanceState.getStringArray("picks");
+			mSlot = savedInstanceState.getInt("slot");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("picks", mPicks);
+		outState.putInt("slot", mSlot);
+	}
+
+	private void updateTitle() {
+		if (mPerSlot) {
+			getDialog().setTitle("Choose slug " + (mSlot + 1) + " of " + mPicks.length + ":");
+		} else {
+			getDialog().setTitle("Choose a slug:");
 		}
 	}
 	
@@ -56,7 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.actchooser, container, false);
 	    ((ListView) v.findViewById(R.id.list)).setOnItemClickListener(this);
-	    getDialog().setTitle("Choose a slug:");	
+	    updateTitle();
 	    // The list shows the enum values in declaration order, using their toString text.
 	    String[] acts = new String[Vars.EActivityType.values().length];
 	    for(int x = 0; x< Vars.EActivityType.values().length; x++){
@@ -70,8 +103,21 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// The chosen text fills all three slots; picking "t" gives {"t", "t", "t"}.
-		String[] act = {(String) adapterView.getItemAtPosition(i), (String) adapterView.getItemAtPosition(i),(String) adapterView.getItemAtPosition(i)};
+		String choice = (String) adapterView.getItemAtPosition(i);
+		String[] act;
+		if (mPerSlot) {
+			// Each click fills the next slot; the intent starts only once all three are chosen.
+			mPicks[mSlot] = choice;
+			mSlot++;
+			if (mSlot < mPicks.length) {
+				updateTitle();
+				return;
+			}
+			act = mPicks.clone();
+		} else {
+			// The chosen text fills all three slots; picking "t" gives {"t", "t", "t"}.
+			act = new String[]{choice, choice, choice};
+		}
 		// Writes to the lesson at completed_lessons_count, the one that is sent below.
 		mTrack.lessons[mTrack.completed_lessons_count].activity_sequence = act;
 
